TopicListScreen is harder to read and change than it should be. The whole layout of a topic card sits inline in the list, several levels deep, so the paging screen and the card's appearance are tangled together. The rule that blank text counts as missing is spelled out separately for the tag, the summary and the failure message, and the empty view asks repeatedly whether loading failed. Please untangle the card from the screen and state each rule once. Nothing users see may change: same texts, spacing, ordering, tap behaviour and empty or failure view.

TopicListScreen does two jobs in one function body. It owns the loading side, with the error state and the refresh effect, and it also describes every detail of a topic card inside the items lambda. That card is about thirty lines of Column, Row, Text and Spacer calls, and it starts at the fourth level of indentation. Someone who wants to adjust the summary's font size has to read past the paging code, and someone who wants to follow the list structure has to scroll over the card.

The second awkwardness is the error state. It is held as a MutableState, so each use goes through error.value. The branch that shows the empty view compares error.value with null three times: once in the condition, once to choose the title and once for isError. It then reads error.value a fourth time for the message. All three comparisons ask the same question, namely whether the refresh failed, but nothing in the code gives that question a name.

The third is the treatment of blank text. The tag and the summary both use takeIf with isNotBlank before they draw anything, and the failure message uses ifBlank with null for the same purpose. These are two spellings of one rule: blank text is treated as if it were absent. A reader has to work out that they agree, and a later change to one of them could easily miss the others.

I move the card into a private composable, TopicListCard, which takes the topic and an onClick callback. The items lambda then holds a single call, and the screen reads as a list of cards. I pass a plain click callback instead of onOpenTopic itself, because the card only needs to know that it was tapped. Choosing the id stays in the list, where onOpenTopic(topic.id) is already written, so the callback still receives the same Int.

The move is safe because the card does not depend on its surroundings. Inside the items lambda it uses only topic and onOpenTopic, plus theme colours and TopicTag. The weight modifier on the title comes from the card's own Row, which moves along with it. The modifier chain keeps its order, and that matters: the 12.dp and 5.dp padding comes before the background and stays outside the white area, while the 14.dp padding comes after clickable and stays inside the tappable area.

For the blank rule I add a small private extension on String?, called notBlankOrNull, and use it for the tag, the summary and the failure message. It returns the string itself when it has visible content and null otherwise, so the existing ?.let and ?: forms keep working. I considered isNullOrBlank with an if, but then each site would have to refer to the property a second time, and the smart cast on a model property from elsewhere may not be available. A nullable result fits these call sites better.

For the error state I switch to property delegation, so the code reads and assigns error directly. Just before the empty view condition I introduce a local val, failed, which holds whether error is non-null. The condition, the title and isError all use it, and error itself is passed only as the message. One small difference is that error is now read on every pass through the Column, whereas today the condition can stop before reaching it. At most this causes an additional recomposition when a refresh fails, and it cannot change what is drawn.

The failure message is a good input to trace. If the refresh fails with a message of two spaces, the present line turns it into null through ifBlank and then falls back to "加载失败". Under the new line, notBlankOrNull also gives null, and the same fallback applies. A null message takes the same route in both versions. A message of "timeout" is kept as "timeout" in both. With no topics and nothing loading, the empty view then shows the title "加载失败", the message "timeout" and isError true, before and after.

A card gives a second example. Take a topic with the title "Spring", a tag of one space, an empty summary and a jobCount of 0. Today the tag and summary both fail isNotBlank, so neither they nor their spacers appear, and the last line reads "0个职位". In TopicListCard the helper returns null for both strings, with the same result, and the count line is still drawn because only a null jobCount hides it. If the tag were "New", the 6.dp spacer and the label would follow the title in both versions.

I deliberately leave some repetition alone. The text "加载失败" appears both as the fallback message and as the title of the failure view, but these are two different roles that merely share wording today, and tying them together would make it harder to improve one of them later. I also keep the separate Spacer calls, since their sizes differ and each belongs to an optional part of the card. The job count keeps its plain null check, because it is a number and the blank rule does not apply to it.

The delegation needs the getValue and setValue imports from the Compose runtime, and nothing else has to be imported. The comments about the title's weight and about a count of 0 move with the code they explain. TopicListScreen and TopicTag keep their signatures, so callers need no change. Both new functions are private to the file. It is still worth checking that the package has no visible function with the same name and parameters, though a clash is unlikely.

A test should pin down the behaviour that this restructuring could disturb. For the card, it should cover a blank tag and a blank summary that leave no trace, a jobCount of 0 that is shown, a null jobCount that is hidden, and a tap that delivers the topic's own id. For the screen, it should cover a failed refresh with a blank message and one with a real message, as well as a successful but empty load, which must show "暂无专题" with isError false.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +49,7 @@
 /** 专题列表：分页加载 GET /topics，点开看专题里的职位。 */
 @Composable
 fun TopicListScreen(onOpenTopic: (Int) -> Unit, onBack: () -> Unit) {
-    val error = remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<String?>(null) }
     // Remembered without keys, so loaded pages survive recomposition. page and pageSize are sent
     // as string query parameters.
     val paginator = remember {
@@ -56,50 +58,21 @@
         }
     }
     // Runs once each time the screen enters composition; a null or blank message becomes "加载失败".
-    LaunchedEffect(Unit) { paginator.refresh { error.value = it.message?.ifBlank { null } ?: "加载失败" } }
+    LaunchedEffect(Unit) { paginator.refresh { error = it.message.notBlankOrNull() ?: "加载失败" } }
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
         ValdanoTopBar("专题", onBack)
         val topics = paginator.items()
         // The empty view waits until nothing is loading and either paginator.page is above zero or
         // an error was recorded. With page still at zero and no error, an empty list is drawn
         // instead. Any error gives the failure title; otherwise the title is "暂无专题".
-        if (topics.isEmpty() && !paginator.isLoading() && (paginator.page > 0 || error.value != null)) {
-            EmptyStateView(title = if (error.value != null) "加载失败" else "暂无专题", message = error.value, isError = error.value != null)
+        val failed = error != null
+        if (topics.isEmpty() && !paginator.isLoading() && (paginator.page > 0 || failed)) {
+            EmptyStateView(title = if (failed) "加载失败" else "暂无专题", message = error, isError = failed)
             return@Column
         }
         LazyColumn(Modifier.fillMaxSize()) {
             items(topics, key = { it.id }) { topic ->
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 5.dp)
-                        .background(AppColors.bgWhite, RoundedCornerShape(10.dp))
-                        .clickable { onOpenTopic(topic.id) }
-                        .padding(14.dp),
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f, fill = false) lets a long title shrink and ellipsize so the
-                        // tag stays visible. A short title keeps its own width, and the tag sits
-                        // right after it.
-                        Text(
-                            topic.title.orEmpty(), color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        )
-                        topic.tag?.takeIf { it.isNotBlank() }?.let {
-                            Spacer(Modifier.width(6.dp))
-                            TopicTag(it, AppColors.brandText, AppColors.brandContainer)
-                        }
-                    }
-                    topic.summary?.takeIf { it.isNotBlank() }?.let {
-                        Spacer(Modifier.height(4.dp))
-                        Text(it, color = AppColors.textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    }
-                    // Only a null count hides this line; a count of 0 still reads "0个职位".
-                    topic.jobCount?.let {
-                        Spacer(Modifier.height(6.dp))
-                        Text("${it}个职位", color = AppColors.brandAction, fontSize = 12.sp)
-                    }
-                }
+                TopicListCard(topic, onClick = { onOpenTopic(topic.id) })
             }
             // Keyed on topics.size, so the effect fires when this item first composes near the end
             // of the list, and again after each appended page changes the size, for example 20 and
@@ -110,6 +83,45 @@
         }
     }
 }
+
+/** One topic in the list: the title with its optional tag, then the optional summary and job count. */
+@Composable
+private fun TopicListCard(topic: SpecialTopic, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 5.dp)
+            .background(AppColors.bgWhite, RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(14.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f, fill = false) lets a long title shrink and ellipsize so the
+            // tag stays visible. A short title keeps its own width, and the tag sits
+            // right after it.
+            Text(
+                topic.title.orEmpty(), color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            topic.tag.notBlankOrNull()?.let {
+                Spacer(Modifier.width(6.dp))
+                TopicTag(it, AppColors.brandText, AppColors.brandContainer)
+            }
+        }
+        topic.summary.notBlankOrNull()?.let {
+            Spacer(Modifier.height(4.dp))
+            Text(it, color = AppColors.textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        // Only a null count hides this line; a count of 0 still reads "0个职位".
+        topic.jobCount?.let {
+            Spacer(Modifier.height(6.dp))
+            Text("${it}个职位", color = AppColors.brandAction, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Blank text counts as missing on this screen. */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /** 专题的小标签：[color] 字色，[background] 底色。 */
 @Composable
